The advertise header parser can attach the wrong text to an entry. Today any closing tag that arrives while a linkUrl or advertisePicUrl is being read stores the text collected so far. So markup nested inside a field cuts its value down to a fragment. A linkUrl or advertisePicUrl that sits outside an advertise either crashes the parse or silently overwrites an entry that has already been added. Each entry should get the complete text of its own linkUrl and advertisePicUrl elements. Stray fields outside an advertise should be ignored. Ordinary documents must parse exactly as they do now.

The handler runs a small state machine. `startElement` throws away the text buffer `sb` at every start tag. It sets `currentState` to `linkUrl` or `advertisePicUrl` when one of those elements opens. `endElement` does not look at which element is closing. For anything other than "advertise", it switches on `currentState` and stores `sb` into `data`. It then drops back to state 0. `characters` appends every piece of text it receives, wherever it occurs.

That design has two holes. The first is that the value is taken from whichever element closes first while a field is open, not from the field element itself. Consider `<linkUrl>http://a/<b>x</b>.htm</linkUrl>`. The start of `<b>` wipes the buffer, which throws away "http://a/". The buffer then holds "x". The close of `</b>` stores "x" as the link and resets the state. The trailing ".htm" goes into a buffer nobody reads, and `</linkUrl>` finds state 0 and does nothing. The entry ends up with linkUrl "x".

The second hole is scope. `data` is never cleared after `list.add(data)`, so it keeps pointing at the entry that is already in the list. Take `<list><advertise><linkUrl>u1</linkUrl></advertise><linkUrl>u2</linkUrl></list>`. The trailing linkUrl sets state, and its close calls `data.setLinkUrl("u2")`. The first entry's link is overwritten after the fact. If such a field appears before the first advertise, `data` is still null and `endElement` throws a NullPointerException out of the parse. The same stale pointer survives into the next parse, because `startDocument` only recreates `list`. A parse that stopped halfway leaves `data` and `currentState` behind.

I considered simply trimming the buffer handling and keeping the switch. But the switch is the root of the first problem. Its own comment assumes the first closing tag after a field start is the field's own. That is true only when the field holds nothing but text. The fix has to compare the closing tag's name with the field that is open.

So `endElement` checks names. On "linkUrl" it stores the buffer only when `currentState == linkUrl`, and the same holds for "advertisePicUrl". Any other closing tag leaves the field open. On "advertise" it adds the entry as before. It keeps the documented behaviour that an advertise with no field children still yields an entry with unset fields. After that it sets `data` to null, so nothing after the close can reach an entry that is already in the list. The add is guarded by `data != null`. The only way to reach it with null is a nested advertise closing twice, and adding null there would make no sense.

`startElement` stops resetting the buffer at every tag. A new buffer is created only when a field actually starts. A field can start only when `data` is non-null (inside an advertise) and no field is already open. Elements nested inside a field therefore fall through to `super.startElement` and leave both the buffer and the state alone. Stray linkUrl or advertisePicUrl elements outside an advertise are treated like any unknown element. `characters` appends only while `currentState != 0`. Text between elements no longer piles into a buffer, and since a field start always creates a fresh buffer, text from outside a field can never leak into a value. `startDocument` also clears `data` and `currentState`, so each parse starts clean.

With the new lines, the first example reads the `<b>` start as a non-field element while linkUrl is open, so the buffer survives. It collects "http://a/", then "x", then ".htm". `</b>` does not match the open field, and `</linkUrl>` stores "http://a/x.htm". In the second example, `data` is null after `</advertise>`. The stray linkUrl cannot open a field, its text is ignored, and the first entry keeps "u1". A field before any advertise is ignored in the same way instead of throwing.

For ordinary documents nothing changes. Take `<advertise>\n <linkUrl>u</linkUrl>\n <advertisePicUrl>p</advertisePicUrl>\n</advertise>`. Today it gives one entry with link "u" and picture "p", and it still does. The surrounding whitespace was never part of a field's buffer and still is not. The caller keeps calling `getList()` after the parse and gets a list in the same order.

Some edge cases remain. A linkUrl nested directly inside another linkUrl is not a real shape for this feed. Its inner close would store the text gathered up to that point and end the field, and I leave that alone. An advertise opening inside an open field would replace `data` as it does today. An empty `<linkUrl/>` still stores an empty string, because the field opens with a fresh buffer and closes immediately.

A test should pin down four things. First, a field with nested inline markup keeps its full text. Second, a linkUrl after the last advertise leaves the previous entry untouched. Third, a field before any advertise no longer raises an exception and adds nothing. Fourth, a handler reused after an aborted parse does not attach fields to the old entry. A plain two-entry document should be checked as well, to confirm the list contents stay exactly as before.

@@ -35,9 +35,14 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-	String buff = new String(ch, start, length);
-	// Text can arrive in several pieces, so it is accumulated until the end tag.
-	sb.append(buff);
+	// Only text inside an open linkUrl or advertisePicUrl is kept. It can arrive in several
+	// pieces and may be split by markup nested in the field, so it is accumulated until the
+	// field itself closes.
+	if (currentState != 0)
+	{
+	    String buff = new String(ch, start, length);
+	    sb.append(buff);
+	}
     }
 
     /*
@@ -63,28 +68,30 @@
 	if (localName.equals("advertise"))
 	{
 	    // Added when "advertise" closes. An advertise with no field children still adds an entry
-	    // whose fields are unset.
-	    list.add(data);
+	    // whose fields are unset. The entry is then let go, so fields after it cannot reach it.
+	    if (data != null)
+	    {
+		list.add(data);
+	    }
+	    data = null;
 	    currentState = 0;
 	}
-	else
+	else if (localName.equals("linkUrl"))
 	{
-	    // After a field is stored, state returns to 0, so the closing of a wrapper element does
-	    // not overwrite the last field.
-	    switch (currentState)
+	    // A value is stored only when the element that opened the field closes, so the end of
+	    // markup nested in the field neither cuts the text short nor ends the field.
+	    if (currentState == linkUrl)
 	    {
-		case linkUrl:
-		{
-		    data.setLinkUrl(sb.toString());
-		    currentState = 0;
-		    break;
-		}
-		case advertisePicUrl:
-		{
-		    data.setPicUrl(sb.toString());
-		    currentState = 0;
-		    break;
-		}
+		data.setLinkUrl(sb.toString());
+		currentState = 0;
+	    }
+	}
+	else if (localName.equals("advertisePicUrl"))
+	{
+	    if (currentState == advertisePicUrl)
+	    {
+		data.setPicUrl(sb.toString());
+		currentState = 0;
 	    }
 	}
     }
@@ -97,7 +104,10 @@
     public void startDocument() throws SAXException
     {
 	// Created on every parse, so the list returned by getList belongs to the latest document.
+	// State left by an earlier parse that stopped halfway is cleared as well.
 	list = new ArrayList<DVDHeadInfo>();
+	data = null;
+	currentState = 0;
 	super.startDocument();
     }
 
@@ -110,10 +120,6 @@
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
     {
-	sb = null;
-	// A fresh buffer at each start tag keeps only the text of the innermost element that was
-	// opened last.
-	sb = new StringBuilder();
 	if (localName.equals("advertise"))
 	{
 	    data = new DVDHeadInfo();
@@ -121,14 +127,19 @@
 	}
 	else
 	{
-	    if (localName.equals("linkUrl"))
+	    // A field starts only inside an advertise and only when no field is open. Markup nested
+	    // in an open field keeps the same buffer, so no text of the field is thrown away.
+	    boolean canStartField = (data != null) && (currentState == 0);
+	    if (canStartField && localName.equals("linkUrl"))
 	    {
+		sb = new StringBuilder();
 		currentState = linkUrl;
 	    }
 	    else
 	    {
-		if (localName.equals("advertisePicUrl"))
+		if (canStartField && localName.equals("advertisePicUrl"))
 		{
+		    sb = new StringBuilder();
 		    currentState = advertisePicUrl;
 		}
 		else
